The experiment learning tests can only seed a project team with exactly one member, E001. Every case that involves another employee therefore shows only the rejection path. Nothing checks that the bean really asks whether the user belongs to the project's team, rather than comparing against one fixed employee. A bean that hard-coded E001 would pass the whole suite.

The seeding should allow a test to choose the team's members. Validation and the expr_no fill-in should then be exercised for a second member, who must be treated exactly like the first, and for an employee still outside the team.

Today the `experiment()` helper inserts the site S01, project PR01 with team TM01, one PROJ_TEAM_DET row for E001, and experiment EX1, all in one `sql` call. The `OTHER` constant swaps E001 for E002 in `XTRA`. So the tests have only the same two identities: a member who passes and a non-member who is refused. `validatesTheLearningRecord` shows E001 getting "" and E002 getting VTEXNONVL. `copiesTheExperimentInForATeamMember` shows E001 getting L001 with protect 0, and E002 getting an empty lot_no with protect 1.

Those pairs cannot tell membership apart from identity. Nothing in the suite would fail if the bean compared the user against E001 directly, or if the membership query only looked at the first row for the team. The test comments say that only a member of the project's team may record learnings. The fixture never lets a second person become such a member, so that claim is never confirmed from the positive side.

I considered adding a second, separate fixture method for a two-member team. That would duplicate the site, project and experiment inserts, and the two copies would drift. Instead I make the helper take the members as a varargs parameter. The existing no-argument `experiment()` stays and just delegates with "E001". Every current test keeps seeding exactly what it does now, and the class header stays accurate except for one clause, which I extend to mention that a test may pass other members. Java picks the no-argument method for `experiment()` calls, so there is no ambiguity with the varargs form.

Inside the varargs method, the site and project rows still go in through one `sql` call. Then each member gets its own PROJ_TEAM_DET insert built by concatenation. The header row goes in last, keeping the original insert order so that any constraint ordering the schema relies on is unchanged. The employee codes are test literals, so building the statement from strings is consistent with how `learning` builds the form.

The first new case seeds E001 and E002 and validates the same "Dry longer" form on EX1. Under the current fixture, `OTHER` yields a message containing id="VTEXNONVL". With E002 on the team, it must yield the empty string, just as `XTRA` does. To show that the check has not become a blanket pass, an outsider built as `XTRA.replace("E001", "E003")` must still receive VTEXNONVL. The test calls `messages` with the same four ids as the existing validation test, so the refusal text is available.

The second new case covers the fill-in side. With the same two-member team, `itemChanged` on expr_no for `OTHER` must copy L001 into lot_no and leave experiment_learning at protect="0". Today that call gives an empty lot_no and protect="1". For E003 the earlier behaviour must still hold: empty lot_no and protect 1. I also keep the trailing `</Root>` check so the reply stays well formed for the second member.

No existing assertion changes or loosens. The failure test still drops PROJ_TEAM_DET after a default seed, and the itm_default check still relies on the seeded SITE row. An empty team is a tempting extra case. However, `experiment()` with no arguments already means the default E001 team, and forcing an empty array call would read poorly, so I leave that out.

After the change, the suite pins down that acceptance follows PROJ_TEAM_DET rows for the project's team and not a particular employee code. It also pins that acceptance applies to each member independently, and that anyone outside the team is still refused in both validation and the fill-in.

@@ -1,8 +1,9 @@
 /*
  * Exercises ExprLearn, which validates an experiment learning form and fills it in when the
  * experiment number changes. The experiment helper seeds experiment EX1, whose project PR01 has
- * team TM01 with the single member E001, whom XTRA names. Validation answers an empty string or a
- * message id, and what a user sees and may edit depends on that team membership.
+ * team TM01 with the single member E001, whom XTRA names, or with whichever members a test passes
+ * it. Validation answers an empty string or a message id, and what a user sees and may edit
+ * depends on that team membership.
  */
 package ibase.webitm.ejb.mfg_RND;
 
@@ -28,10 +29,21 @@
 
 	void experiment() throws Exception
 	{
+		experiment("E001");
+	}
+
+	/**
+	 * Seeds experiment EX1 as above, with the given employees as the members of team TM01.
+	 */
+	void experiment(String... members) throws Exception
+	{
 		sql("INSERT INTO SITE (SITE_CODE, DESCR) VALUES ('S01', 'Main plant')",
-				"INSERT INTO PROJECT (PROJ_CODE, DESCR, TEAM_CODE) VALUES ('PR01', 'Tablets', 'TM01')",
-				"INSERT INTO PROJ_TEAM_DET (EMP_CODE, TEAM_CODE) VALUES ('E001', 'TM01')",
-				"INSERT INTO EXPR_HDR (EXPR_NO, EXPR_DATE, EXPR_TYPE, EXPR_STATUS, PROJ_CODE, SITE_CODE, LOT_NO, EXPR_AIM)"
+				"INSERT INTO PROJECT (PROJ_CODE, DESCR, TEAM_CODE) VALUES ('PR01', 'Tablets', 'TM01')");
+		for (String member : members)
+		{
+			sql("INSERT INTO PROJ_TEAM_DET (EMP_CODE, TEAM_CODE) VALUES ('" + member + "', 'TM01')");
+		}
+		sql("INSERT INTO EXPR_HDR (EXPR_NO, EXPR_DATE, EXPR_TYPE, EXPR_STATUS, PROJ_CODE, SITE_CODE, LOT_NO, EXPR_AIM)"
 						+ " VALUES ('EX1', DATE '2024-03-01', 'F', 'O', 'PR01', 'S01', 'L001', 'Yield')");
 	}
 
@@ -52,6 +64,21 @@
 		assertTrue(call(new ExprLearn(), "wfValData", learning("", "x"), form, "", "1", "A", XTRA).contains("id=\"VTEXN0NVL\""));
 		assertTrue(call(new ExprLearn(), "wfValData", learning("EX9", "x"), form, "", "1", "A", XTRA).contains("id=\"VTINVEXN0\""));
 		assertTrue(call(new ExprLearn(), "wfValData", learning("EX1", " "), form, "", "1", "A", XTRA).contains("id=\"VTEXLRNNUL\""));
+	}
+
+	/** Membership, not one fixed employee, decides: once E002 joins TM01 the same form passes for E002 too. */
+	@Test
+	void validatesForEveryTeamMember() throws Exception
+	{
+		messages("VTEXN0NVL", "VTINVEXN0", "VTEXNONVL", "VTEXLRNNUL");
+		experiment("E001", "E002");
+		String form = learning("EX1", "Dry longer");
+		String outsider = XTRA.replace("E001", "E003");
+
+		assertEquals("", call(new ExprLearn(), "wfValData", form, form, "", "1", "A", XTRA));
+		assertEquals("", call(new ExprLearn(), "wfValData", form, form, "", "1", "A", OTHER));
+		// E003 is still outside the team and is refused as before.
+		assertTrue(call(new ExprLearn(), "wfValData", form, form, "", "1", "A", outsider).contains("id=\"VTEXNONVL\""));
 	}
 
 	/** A form without its Detail1, or a database error in the team check, is an error, not a pass. */
@@ -92,4 +119,20 @@
 		reply = call(new ExprLearn(), "itemChanged", form, form, "", "1", "itm_default", "A", XTRA);
 		assertTrue(reply.contains("<site_descr><![CDATA[Main plant]]>") && reply.trim().endsWith("</Root>"), reply);
 	}
+
+	@Test
+	void copiesTheExperimentInForEveryTeamMember() throws Exception
+	{
+		experiment("E001", "E002");
+		String form = learning("EX1", "");
+
+		// E002 is now on the team, so the experiment is copied in and the learning stays editable.
+		String reply = call(new ExprLearn(), "itemChanged", form, form, "", "1", "expr_no", "A", OTHER);
+		assertTrue(reply.contains("<lot_no><![CDATA[L001]]></lot_no>") && reply.contains("<experiment_learning protect=\"0\">"), reply);
+		assertTrue(reply.trim().endsWith("</Root>"), reply);
+
+		// E003 is not, and still sees empty fields and a locked learning.
+		reply = call(new ExprLearn(), "itemChanged", form, form, "", "1", "expr_no", "A", XTRA.replace("E001", "E003"));
+		assertTrue(reply.contains("<lot_no><![CDATA[]]></lot_no>") && reply.contains("<experiment_learning protect=\"1\">"), reply);
+	}
 }
